In the target setting list, one bad keystroke or paste in a threshold field destroys the value that was there. If the text is not a whole number in int range, the field is emptied and the group's threshold becomes null, so a teacher who types one digit too many loses the whole number and may save a blank without noticing. Rejected input should leave the last accepted threshold in place, both on screen and in the group entity, with the cursor at the end of the field. Deliberately emptying a field must still mean no threshold. All six fields should behave alike.

The watcher in onTextChanged treats two quite different situations as the same one. When the text is empty, it stores null, which is right: the comment there says that empty means no threshold, not 0. When the text is not empty but Integer.valueOf throws NumberFormatException, it calls setText("") on the field and also stores null. The second case is not a request to remove the threshold, yet the entity ends up exactly as if it were.

The most likely way to hit this is overflow. Suppose a field holds "300000000", which parses, so the group stores 300000000. One more 0 makes the text "3000000000", above the int maximum of 2147483647. Under the present lines the catch block empties the field and the stored threshold becomes null, so all nine good digits go because of the tenth. With the change, the field goes back to "300000000" and the group still holds 300000000.

The second case is replacement. A field shows "50", the user selects it and types "-" or pastes some letters. Today the field goes blank and the stored 50 turns into null. Afterwards the field shows "50" again and the entity is untouched. If the field was empty to begin with, the stored value is null, so a lone "-" still leaves an empty field and a null threshold, just as now.

This matters beyond the screen because the entities are shared with the caller, which reads the edited thresholds from them, as the class comment says. ReportTargetSettingFragment creates this adapter and sets the item types on the same entities. A null written by a failed parse looks the same to that reader as a field cleared on purpose, so nothing later can tell that a value was lost by accident.

I don't need new state to know the last accepted value. The watcher writes to groupInfo on every change that parses, so at the moment of a failure the group still holds what the field last validly said. The only reason that value is unavailable today is that the catch block overwrites it. Reading it back from the entity is therefore enough, and it avoids a second copy that would have to be kept in step when a row is recycled.

One alternative is to remember the old text in beforeTextChanged and put that back. It would keep the exact characters, but it adds a field to each watcher, and the nested setText would run through beforeTextChanged as well and change the remembered text in the middle of the recovery. Another is to limit the length of the input in the layout. That doesn't cover a lone "-", and a limit of nine digits would forbid valid ten-digit ints. Restoring from the entity handles every failing parse with one rule.

The parse and clear logic is currently written out six times, once per view id, differing only in the setter. Changing the failure rule in six copies invites one of them to drift, so I want the parse to happen once, ahead of the id checks. A local threshold starts as null, takes the parsed Integer when the text is not empty, and each branch then only passes it to its own setter. Empty text falls through with null, so deliberate clearing works as before.

On failure the watcher calls a helper, restoreThreshold, and returns before it reaches any setter. The return is essential: without it, control would fall into the id branches with threshold still null and wipe the value that had just been put back. The helper picks the getter by the same view ids, shows the stored number or an empty string, and moves the cursor to the end.

Writing to the field from inside its own watcher re-enters onTextChanged, as the present clearing already does. I checked that this stops. The restored text is either empty, which stores null where null already was, or the decimal form of an Integer, which always parses and stores the same number. Neither can reach the catch block again, so there is exactly one nested pass for each rejected input.

The cursor needs care because setText on an EditText doesn't leave it at the end of the new text. That is harmless when the field is emptied, but after "300000000" is restored, a cursor at the start would send the next keystroke in front of the number. Setting the selection to editText.length() uses the length of what the field really contains, so it is safe even if some input filter shortens the text. The cost is that someone typing in the middle of a number finds the cursor moved to the end after a rejected key, which I accept.

There is a small difference in form to be aware of. If someone types "007", the text stays as typed and 7 is stored. If the next change is rejected, the field comes back as "7", because the entity holds a number and not the typed characters. That is the same value, and probably what the row would show after being bound again anyway, so I don't think it deserves extra bookkeeping.

The method comment promises that a field with any other id is watched but changes nothing. With the parse now ahead of the id checks, I have to keep that promise on the failure path too. The helper therefore returns without touching the field when the id is none of the six. For such a field, parsed text reaches no setter, as today. The comment also needs a sentence on rejected text, and the class comment should mention it, since it describes how typing flows into the group.

Accepted input doesn't change. Integer.valueOf still decides what counts as a number, so "-50" is still stored as -50 and "2147483647" is still accepted. I am deliberately not adding a range or an ordering rule between the first, second and third thresholds, because nothing in these lines says what such a rule would be. The input type set on the fields in the layout still has to be checked; it may already block letters from the keyboard, but it would not stop the overflow case.

A test should bind a group with a first threshold of 50, set the field to "3000000000", and check that the field reads "50", the group still returns 50 and the selection is at 2. It should then set the field to "" and expect null, so that clearing isn't caught by the new rule. A case with a null threshold and "-" should end empty and null. Running the same checks over all six ids matters most, since a getter paired with the wrong id in the helper would copy one threshold into another.

@@ -5,6 +5,8 @@
  * arrow icon is turned to match the stored expanded flag every time the row is bound. For a child
  * row, convert first swaps in a fresh TextWatcher on each of the six EditTexts and only then fills
  * them, so typing flows straight back into the same GroupConfigInfo through bindThresholdWatcher.
+ * Text that is not a whole number within int range is rejected, and the field goes back to the
+ * threshold the GroupConfigInfo still holds.
  * The entities in the list are the state shared with the caller, which reads the edited thresholds
  * from them.
  */
@@ -184,7 +186,8 @@
      * removing the watcher an earlier bind stored in the view's tag. Keeping the current watcher
      * in the tag means one is active per field; without the removal, a recycled row would keep
      * writing into every group it had shown. The field's view id picks which of the six thresholds
-     * is updated, so a field with any other id is watched but changes nothing.
+     * is updated, so a field with any other id is watched but changes nothing. Text that cannot be
+     * parsed is never stored; restoreThreshold puts the last accepted value back into the field.
      */
     private void bindThresholdWatcher(final EditText editText, final ReportTargetSettingEntity.TargetConfigInfo.GroupConfigInfo groupInfo) {
         if (editText.getTag() instanceof TextWatcher) {
@@ -200,84 +203,31 @@
                 // Runs on every change, including the programmatic setText from convert. It parses
                 // the whole current text, not just the changed range.
                 String inputValue = s.toString();
+                // Empty text means no threshold and is stored as null, not 0.
+                Integer threshold = null;
+                if (inputValue.length() > 0) {
+                    try {
+                        threshold = Integer.valueOf(inputValue);
+                    } catch (NumberFormatException e) {
+                        // Text that is not a whole number within int range, such as "-" alone or
+                        // "3000000000", ends up here. The group still holds the last accepted
+                        // value, so the field is set back to it and nothing is stored.
+                        restoreThreshold(editText, groupInfo);
+                        return;
+                    }
+                }
                 if (editText.getId() == R.id.et_first) {
-                    if (inputValue.length() > 0) {
-                        try {
-                            // Text that is not a whole number within int range, such as "-" alone
-                            // or "3000000000", throws NumberFormatException. The field is then
-                            // cleared and the threshold set to null. Clearing re-enters this
-                            // method with empty text, which sets null again and stops there.
-                            int inputNum = Integer.valueOf(inputValue);
-                            groupInfo.setFirstThreshold(inputNum);
-                        } catch (NumberFormatException e) {
-                            editText.setText("");
-                            groupInfo.setFirstThreshold(null);
-                        }
-                    } else {
-                        // Empty text means no threshold and is stored as null, not 0.
-                        groupInfo.setFirstThreshold(null);
-                    }
+                    groupInfo.setFirstThreshold(threshold);
                 } else if (editText.getId() == R.id.et_second) {
-                    if (inputValue.length() > 0) {
-                        try {
-                            int inputNum = Integer.valueOf(inputValue);
-                            groupInfo.setSecondThreshold(inputNum);
-                        } catch (NumberFormatException e) {
-                            editText.setText("");
-                            groupInfo.setSecondThreshold(null);
-                        }
-                    } else {
-                        groupInfo.setSecondThreshold(null);
-                    }
+                    groupInfo.setSecondThreshold(threshold);
                 } else if (editText.getId() == R.id.et_third) {
-                    if (inputValue.length() > 0) {
-                        try {
-                            int inputNum = Integer.valueOf(inputValue);
-                            groupInfo.setThirdThreshold(inputNum);
-                        } catch (NumberFormatException e) {
-                            editText.setText("");
-                            groupInfo.setThirdThreshold(null);
-                        }
-                    } else {
-                        groupInfo.setThirdThreshold(null);
-                    }
-
+                    groupInfo.setThirdThreshold(threshold);
                 } else if (editText.getId() == R.id.et_double_first) {
-                    if (inputValue.length() > 0) {
-                        try {
-                            int inputNum = Integer.valueOf(inputValue);
-                            groupInfo.setDoubleFirstThreshold(inputNum);
-                        } catch (NumberFormatException e) {
-                            editText.setText("");
-                            groupInfo.setDoubleFirstThreshold(null);
-                        }
-                    } else {
-                        groupInfo.setDoubleFirstThreshold(null);
-                    }
+                    groupInfo.setDoubleFirstThreshold(threshold);
                 } else if (editText.getId() == R.id.et_double_second) {
-                    if (inputValue.length() > 0) {
-                        try {
-                            int inputNum = Integer.valueOf(inputValue);
-                            groupInfo.setDoubleSecondThreshold(inputNum);
-                        } catch (NumberFormatException e) {
-                            editText.setText("");
-                            groupInfo.setDoubleSecondThreshold(null);
-                        }
-                    } else {
-                        groupInfo.setDoubleSecondThreshold(null);
-                    }
+                    groupInfo.setDoubleSecondThreshold(threshold);
                 } else if (editText.getId() == R.id.et_double_third) {
-                    if (inputValue.length() > 0) {
-                        try {
-                            int inputNum = Integer.valueOf(inputValue);
-                            groupInfo.setDoubleThirdThreshold(inputNum);
-                        } catch (NumberFormatException e) {
-                            editText.setText("");
-                            groupInfo.setDoubleThirdThreshold(null);
-                        }
-                    } else {
-                        groupInfo.setDoubleThirdThreshold(null);
-                    }
+                    groupInfo.setDoubleThirdThreshold(threshold);
                 }
             }
 
@@ -291,4 +241,32 @@
         editText.setTag(watcher);
     }
 
+    /**
+     * Shows the threshold that groupInfo holds for this field again, after the typed text was
+     * rejected. A null threshold gives an empty field. The setText call re-enters the watcher once
+     * with text that is empty or parses, which stores the same value and stops there. A field
+     * with an id other than the six thresholds is left alone.
+     */
+    private void restoreThreshold(EditText editText, ReportTargetSettingEntity.TargetConfigInfo.GroupConfigInfo groupInfo) {
+        Integer stored;
+        if (editText.getId() == R.id.et_first) {
+            stored = groupInfo.getFirstThreshold();
+        } else if (editText.getId() == R.id.et_second) {
+            stored = groupInfo.getSecondThreshold();
+        } else if (editText.getId() == R.id.et_third) {
+            stored = groupInfo.getThirdThreshold();
+        } else if (editText.getId() == R.id.et_double_first) {
+            stored = groupInfo.getDoubleFirstThreshold();
+        } else if (editText.getId() == R.id.et_double_second) {
+            stored = groupInfo.getDoubleSecondThreshold();
+        } else if (editText.getId() == R.id.et_double_third) {
+            stored = groupInfo.getDoubleThirdThreshold();
+        } else {
+            return;
+        }
+        editText.setText(stored == null ? "" : String.valueOf(stored));
+        // setText does not leave the cursor at the end, where the user goes on typing.
+        editText.setSelection(editText.length());
+    }
+
 }
